Once the screenshot service is running, the only thing it shows is an ongoing notification that cannot be swiped away and whose tap just opens the settings screen. There is no quick way to stop the service, or to briefly stop shakes from taking screenshots (for example while walking or gaming), without opening the app. The notification should offer buttons to pause shake capture, resume it, and stop the service. Its title should show whether capture is currently paused, so the user can tell the state at a glance.

Today onCreate builds the notification inline. It sets the title "KK Screenshot started", a content intent that opens KKScreenShotActivity, the small icon, the ticker and when, then sets the flags to FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE and posts it under the literal id 10. onDestroy cancels the same literal 10. Because of FLAG_NO_CLEAR, the notification stays until the service is destroyed. Nothing in the notification acts on the service itself. onStartCommand only forwards to super, so any action on a start intent is ignored.

Shakes reach takeScreenShot through the listener that onCreate hands to shakeDetector with setListener(shakeListener). From what I know of the program, ShakeListenerImpl calls resetTimer and takeScreenShot whenever shotPending is not already set. So while the service lives, every shake that finds shotPending unset either sends a broadcast or runs screencap through the root shell. The user cannot suspend that short of stopping the whole service from the activity.

What I want is three notification buttons delivered back to the service: Pause while capture is active, Resume while paused, and Stop in both states. A notification button needs a PendingIntent. The natural target is the service itself, through PendingIntent.getService with an explicit Intent for ScreenShotService carrying an action. That routes the tap into onStartCommand, which is exactly the hook that currently does nothing. The file already follows a naming style for public intent actions, screenShotAction built from the class name plus a suffix. I add pauseAction, resumeAction and stopAction the same way, so any other part of the program can send them too.

An alternative would be a broadcast receiver registered in onCreate. That adds registration and unregistration to keep balanced with onDestroy, for no gain. Starting the service with an action is simpler, and it also covers the case where the service is not running. Another alternative is to pause by calling shakeDetector.stop() and recreating the detector on resume. But onDestroy's pattern of setListener(null) followed by stop() suggests the detector is meant to be torn down once. Swapping the listener is the lighter touch: setPaused sets the listener to null when pausing and back to shakeListener when resuming. Probably ShakeDetector simply skips the callback when it has no listener, as onDestroy already relies on setting it to null.

Since the notification must change when the state flips, building it can no longer live only in onCreate. I move the builder code into buildNotification. It reads a new paused field to choose the title ("KK Screenshot paused" or "KK Screenshot started") and the first button (Resume or Pause), and always adds Stop. A small showNotification posts it. The channel creation stays in onCreate, because it only needs to happen once. The channel id and the notification id become constants, CHANNEL_ID and NOTIFICATION_ID, because three places now use them: the channel, the builder, and the notify/cancel pair. The comment that said id 10 must match the cancel in onDestroy becomes a remark on showNotification that onDestroy cancels the same id.

Reposting under the same id replaces the existing notification. FLAG_ONLY_ALERT_ONCE is kept on every build, so toggling does not sound or vibrate again. The flags are still assigned after build() exactly as before, so the swipe-proof behaviour is unchanged. All button icons reuse R.mipmap.ic_launcher_home, which the small icon already uses, so no new resource is needed.

onStartCommand reads the intent's action, guarding against a null intent because a restarted sticky service can receive one. pauseAction calls setPaused(true) and resumeAction calls setPaused(false). Both then fall through to super, so the return value for ordinary starts stays whatever the base class gives today. stopAction calls stopSelf() and returns START_NOT_STICKY, since a service the user asked to stop should not be brought back. stopSelf leads to onDestroy, which already writes false under prefScreenShotOpen, cancels the notification and destroys the shell. KKScreenShotActivity reads that preference, so it probably shows the service as off afterwards without any change on its side.

setPaused returns early when the requested state equals the current one. That matters because a quick double tap, or a stale notification, could deliver Pause twice. Without the guard, the second call would repost an identical notification. It would also set the listener to null again, which is harmless, but the early return keeps it clean. shakeDetector is checked for null because setPaused could in principle run after onDestroy has cleared it. In practice onStartCommand runs after onCreate, so the detector exists.

A few edge cases. If the process dies while the notification is still showing and the user then taps Stop, the system creates the service anew. onCreate sets the open flag to true and posts the notification, then onStartCommand immediately stops it, and onDestroy sets the flag back to false and cancels the notification. The end state is stopped and clean, which is what the user asked for. A Pause tap in the same situation leaves a running service in the paused state, which is also consistent. Pausing does not clear shotPending. If a capture was already requested, the file observer still handles the file it produces, since the observer keeps watching during a pause.

The timeout keeps running while paused, because setPaused never touches handler or resetRunnable. Since the listener is the only thing that calls resetTimer on a shake, shakes during a pause no longer push the deadline back. That seems right: a pause should not keep the timeout alive. TimeoutRunnable probably only resets shotPending, so letting it fire during a pause does no harm.

Two concrete cases. Today, starting the service with an intent whose action is the new Pause string would reach onStartCommand and be passed to super. Every later shake that found shotPending unset would still call takeScreenShot, and the notification would still read "KK Screenshot started". With the new code, the same intent sets paused to true and clears the detector's listener. It reposts id NOTIFICATION_ID (still 10) with the title "KK Screenshot paused" and the buttons Resume and Stop, and a shake afterwards leaves shotPending false. Second case: today the Stop intent is ignored and the service keeps running. Now it calls stopSelf, onDestroy sets pref_screenshot_isopen to false, and the notification disappears.

The PendingIntents use FLAG_IMMUTABLE, matching the content intent, plus FLAG_UPDATE_CURRENT. Each gets its own request code (1, 2, 3). The differing actions would already keep them apart, but distinct codes make that explicit. The content intent keeps request code 0 and its activity target, so tapping the notification body still opens KKScreenShotActivity as before.

The file's header comment describes onCreate as posting an ongoing notification. I extend that sentence to say the notification's buttons pause or resume shake capture and stop the service, so the header stays accurate. Nothing that callers rely on changes: prefScreenShotOpen, shotPending, useBroadcast, screenShotAction, resetTimer and takeScreenShot keep their names and behaviour, and the constructor that the file observer uses is untouched.

For tests, the existing service test can start the service with the pause action and check two things: that simulating a shake no longer sets shotPending, and that the posted notification's title is the paused one. A resume action should restore the title and let a shake set shotPending again, in broadcast mode or once the shell is ready. A stop action should leave prefScreenShotOpen false and no notification with id 10. A repeated pause should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background service that, while alive, turns shakes into screenshots and watches a
  * screenshot folder for new files. onCreate records an open flag in shared preferences, posts an
- * ongoing notification, starts a file observer on Pictures/Screenshots under external storage,
+ * ongoing notification whose buttons pause or resume shake capture and stop the service, starts a
+ * file observer on Pictures/Screenshots under external storage,
  * hooks a shake listener to a ShakeDetector, starts a ShellWatchTask thread and arms a timeout;
  * onDestroy undoes each of these. takeScreenShot either sends a broadcast or writes a screencap
  * command to a root shell, then sets the static shotPending so other code can tell a capture has
@@ -47,6 +48,17 @@
 			+ ".ScreenShot";
 
 	/**
+	 * Actions sent to this service by the buttons of its ongoing notification; onStartCommand
+	 * pauses or resumes shake capture, or stops the service.
+	 */
+	public static String pauseAction = ScreenShotService.class.getName()
+			+ ".Pause";
+	public static String resumeAction = ScreenShotService.class.getName()
+			+ ".Resume";
+	public static String stopAction = ScreenShotService.class.getName()
+			+ ".Stop";
+
+	/**
 	 * Static so code outside the service can read it; set true once a capture has been requested,
 	 * and reset to false on create and whenever the shell command throws.
 	 */
@@ -60,7 +72,16 @@
 
 	public static String prefScreenShotOpen = "pref_screenshot_isopen";
 
+	private static final int NOTIFICATION_ID = 10;
+	private static final String CHANNEL_ID = "kkscreenshot";
+
 	private Notification notification;
+
+	/**
+	 * True while shakes are ignored at the user's request; the service, its file observer and its
+	 * timeout keep running.
+	 */
+	private boolean paused = false;
 	/**
 	 * When true, captures are requested by broadcast instead of through the root shell.
 	 */
@@ -128,34 +149,28 @@
 		}
 	}
 
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		AppInitializer.init(this);
-		shotPending = false;
-
-		// Sets the open flag for other readers of these preferences; onDestroy writes false under
-		// the same key.
-		prefs = getSharedPreferences(getPackageName(),
-				MODE_MULTI_PROCESS);
-		prefs.edit().putBoolean(prefScreenShotOpen, true).commit();
-
-		String channelId = "kkscreenshot";
-		// Notification channels exist only from Android O, while the builder passes the same
-		// channel id on every version.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelId,
-					"KK Screenshot", NotificationManager.IMPORTANCE_LOW);
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-					.createNotificationChannel(channel);
-		}
-		NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(this, channelId)
-				.setContentTitle("KK Screenshot started");
+	/**
+	 * Turns shake capture off or on without stopping the service. While paused the detector has no
+	 * listener, so shakes neither request a capture nor push the timeout back; the notification is
+	 * posted again so its title and buttons match the new state.
+	 */
+	protected final void setPaused(boolean pause) {
+		if (paused == pause)
+			return;
+		paused = pause;
+		if (shakeDetector != null)
+			shakeDetector.setListener(pause ? null : shakeListener);
+		showNotification();
+	}
+
+	/**
+	 * Builds the ongoing notification for the current state: tapping it opens KKScreenShotActivity,
+	 * and it carries a Pause or Resume button and a Stop button that are delivered back to this
+	 * service through onStartCommand.
+	 */
+	private Notification buildNotification() {
+		NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(paused ? "KK Screenshot paused" : "KK Screenshot started");
 		Intent notificationIntent = new Intent(this, KKScreenShotActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -163,13 +178,64 @@
 		nbuilder.setSmallIcon(R.mipmap.ic_launcher_home);
 		nbuilder.setWhen(0L);
 		nbuilder.setTicker("ScreenShot");
-		notification = nbuilder.build();
-		// FLAG_NO_CLEAR keeps the notification from being swiped away; id 10 must match the cancel
-		// in onDestroy.
-		notification.flags = Notification.FLAG_NO_CLEAR
+		if (paused)
+			nbuilder.addAction(R.mipmap.ic_launcher_home, "Resume",
+					actionIntent(resumeAction, 2));
+		else
+			nbuilder.addAction(R.mipmap.ic_launcher_home, "Pause",
+					actionIntent(pauseAction, 1));
+		nbuilder.addAction(R.mipmap.ic_launcher_home, "Stop",
+				actionIntent(stopAction, 3));
+		Notification built = nbuilder.build();
+		// FLAG_NO_CLEAR keeps the notification from being swiped away, so the Stop button is the
+		// way to end the service from the notification itself.
+		built.flags = Notification.FLAG_NO_CLEAR
 				| Notification.FLAG_ONLY_ALERT_ONCE;
+		return built;
+	}
+
+	/**
+	 * Posts or replaces the notification under NOTIFICATION_ID, the same id onDestroy cancels.
+	 */
+	private void showNotification() {
+		notification = buildNotification();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-				10, notification);
+				NOTIFICATION_ID, notification);
+	}
+
+	private PendingIntent actionIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, ScreenShotService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		AppInitializer.init(this);
+		shotPending = false;
+
+		// Sets the open flag for other readers of these preferences; onDestroy writes false under
+		// the same key.
+		prefs = getSharedPreferences(getPackageName(),
+				MODE_MULTI_PROCESS);
+		prefs.edit().putBoolean(prefScreenShotOpen, true).commit();
+
+		// Notification channels exist only from Android O, while the builder passes the same
+		// channel id on every version.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					"KK Screenshot", NotificationManager.IMPORTANCE_LOW);
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+					.createNotificationChannel(channel);
+		}
+		showNotification();
 
 		// Builds ".../Pictures/Screenshots" under external storage, creating it if absent, and
 		// hands the observer the path with a trailing slash.
@@ -211,7 +277,7 @@
 		// prefs is assigned only in onCreate, so this relies on onCreate having run first.
 		prefs.edit().putBoolean(prefScreenShotOpen, false).commit();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-				.cancel(10);
+				.cancel(NOTIFICATION_ID);
 
 		if (shellProcess != null) {
 			shellProcess.destroy();
@@ -221,6 +287,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Notification buttons arrive here as start intents carrying one of the actions above.
+		String action = intent != null ? intent.getAction() : null;
+		if (pauseAction.equals(action)) {
+			setPaused(true);
+		} else if (resumeAction.equals(action)) {
+			setPaused(false);
+		} else if (stopAction.equals(action)) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
